The JSON tech-log formatter handles two kinds of records, native ones and ordinary Java ones, in one lambda. It does this with a boolean flag and a `TechLogRecord` variable that is null for Java records. Every native-only field sits behind its own `if (fromNative)` check, and a comment has to explain why the null variable is never read on the wrong path. That is fragile: one missed guard gives a NullPointerException. Each record kind should be formatted on its own path that reads top to bottom in output order. The JSON produced for every record must stay exactly as it is.

Today `format` computes `fromNative` once from `isRecordFromNative(record)`. It then declares `nativeRecord` as either the cast record or null, and passes a single lambda to `JsonLogGenerator.generate`. Inside that lambda the two kinds of record are interleaved. The duration, name and depth come from an if/else on the flag. The process field is behind a second `if (fromNative)`. The tid condition is `fromNative && nativeRecord.getNativeThreadId() > 0`. The thread name is a ternary on the flag. The tail of the object is one more if/else that writes either the component, source and parameter-map fields or the logger, message and exception fields.

The awkward part is the nullable `nativeRecord`. Its safety rests on every use sitting under a check of a separate boolean, and the code even carries a comment to say so. Nothing in the type system ties the two together. If someone later writes a native field outside a guard, or reorders a condition in the tid check, a Java record reaches a null dereference. The compiler would not complain. The five scattered branches also make it hard to see what a native object looks like, or a Java one, without tracing the flag through the whole lambda.

I want `format` to decide once and dispatch. If `isRecordFromNative(record)` accepts the record, it is cast and handed to a native formatter. Otherwise it goes to a Java formatter that never sees a `TechLogRecord` at all. The cast then happens exactly where the decision is made. The native method receives a non-null `TechLogRecord` parameter, and the Java method has no such variable to misuse. The explanatory comment about the null variable becomes unnecessary. I replace it with a one-line note that only accepted records are cast.

The native method keeps two parameters, `record` and `nativeRecord`, which are the same object. This way every call stays exactly as it is now. Standard fields such as `getMillis`, `getLevel` and `getThreadID` are still read through the `LogRecord` reference, and native fields through `TechLogRecord`. `TechLogRecord` probably extends `LogRecord`, but passing both keeps the change independent of that and keeps the familiar names in the existing lambda. In that lambda the flag checks simply disappear. Duration, name and depth are written from the native getters unconditionally. Process is written unconditionally. The tid check keeps only the positive-id test. The thread name comes straight from `getThreadName()`. The component block loses one level of indentation.

The Java method gets its own lambda. It writes date, the `JAVA_DURATION`, `JAVA_EVENT_NAME` and `JAVA_DEPTH` constants, level, the pid guarded by `JVM_PID > 0`, and threadId with the name from `getThreadNameById`. Then come logger, message and exception, exactly as the else branch does today. The null-message rule stays: an empty "message" and no call to `formatMessage`. The exception is still printed into a `StringBuilder` with initial capacity 1024 via `safePrintStackTrace`.

One alternative the code suggests is to keep the single lambda and swap each if/else for a ternary inside the write call, for example choosing between `getDurationTicks()` and `JAVA_DURATION` inline. That makes the lambda shorter, but the nullable variable and its guards stay. Mixing numeric return types in a conditional expression also invites silent widening that changes which `writeNumberField` overload is picked. Another alternative is to pull the shared fields (date, level, pid, threadId) into a helper that takes the generator. That would mean spelling out the generator's type, which this class never names because it only ever appears as a lambda parameter. I would rather repeat a handful of lines, so that each lambda reads as a literal description of its JSON object in field order.

Field order is the contract that matters here, because downstream readers of the tech log probably expect a fixed sequence. For native records the order stays date, duration, name, depth, level, process, pid, tid, threadId, thread, component, class, line, file, func, selfParams, contextParams. For Java records it stays date, duration, name, depth, level, pid, threadId, thread, logger, message, exception. I check both new lambdas against those sequences field by field. Every skip condition keeps its exact comparison: `> 0` for pid, tid, threadId and line, and null checks for the thread name and for the `IfNonnull` writes.

Take a plain `LogRecord` at INFO with message "hello", thread id 1, no throwable and a logger name set. Today it gets date, the three JAVA_* constants, the mapped level, pid if `JVM_PID` is positive, "threadId": 1, "thread" if `getThreadNameById(1)` returns a name, the logger, and "message": "hello". Under the new code `formatJava` writes the very same fields in the very same order. It has no path where a native getter could be reached.

Take a native record whose `getNativeThreadId()` returns 0 and whose `getLine()` returns 0. Today the tid condition is false because of the second operand, so no "tid" is written, and no "line" either. Under the new code the tid condition is just `getNativeThreadId() > 0`, which is false again, and "line" is skipped by the unchanged check. The object is identical. Process is written in both versions, because for native records the old guard was always true.

A record that is a `TechLogRecord` but is rejected by `isRecordFromNative` is still formatted as a Java record, as today, because the dispatch uses the same predicate. Nothing outside the class changes. `format` keeps its signature and the new methods are private. The factory's `new TechLogJsonFormatter()` is unaffected. The file header comment still describes the behaviour accurately.

A test should pin the full JSON output for one native record and one Java record, including key order. It should cover a Java record with a null message (empty "message", and `formatMessage` not invoked), one with a throwable, and a native record with zero tid and line, so that the skip rules are held in place on both paths.

@@ -19,29 +19,29 @@
 
 	@Override
 	public String format(LogRecord record) {
-		boolean fromNative = isRecordFromNative(record);
-		// The cast happens only when fromNative is true, so other records are never cast;
-		// nativeRecord stays null for them and is read only inside fromNative branches.
-		TechLogRecord nativeRecord = fromNative ? (TechLogRecord) record : null;
+		// Only records that isRecordFromNative accepts are cast; all others take the Java path.
+		if (isRecordFromNative(record)) {
+			return formatNative(record, (TechLogRecord) record);
+		}
+		return formatJava(record);
+	}
+
+	/**
+	 * Writes a record that came from native code; {@code nativeRecord} is the same object as
+	 * {@code record}, seen through its native type.
+	 */
+	private String formatNative(LogRecord record, TechLogRecord nativeRecord) {
 
 		return JsonLogGenerator.generate(generator -> {
 			generator.writeStringField("date", DATE_FORMATTER_NO_TICKS.format(Instant.ofEpochMilli(record.getMillis())));
 
-			if (fromNative) {
-				generator.writeNumberField("duration", nativeRecord.getDurationTicks());
-				generator.writeStringField("name", nativeRecord.getEventName());
-				generator.writeNumberField("depth", nativeRecord.getDepth());
-			} else {
-				generator.writeNumberField("duration", JAVA_DURATION);
-				generator.writeStringField("name", JAVA_EVENT_NAME);
-				generator.writeNumberField("depth", JAVA_DEPTH);
-			}
+			generator.writeNumberField("duration", nativeRecord.getDurationTicks());
+			generator.writeStringField("name", nativeRecord.getEventName());
+			generator.writeNumberField("depth", nativeRecord.getDepth());
 
 			generator.writeStringField("level", mapJulLogLevel(record.getLevel()));
 
-			if (fromNative) {
-				generator.writeStringField("process", nativeRecord.getProcessName());
-			}
+			generator.writeStringField("process", nativeRecord.getProcessName());
 
 			// The pid field is written only when JVM_PID is positive, so a zero or negative value
 			// leaves it out.
@@ -49,7 +49,7 @@
 				generator.writeNumberField("pid", JVM_PID);
 			}
 
-			if (fromNative && nativeRecord.getNativeThreadId() > 0) {
+			if (nativeRecord.getNativeThreadId() > 0) {
 				generator.writeNumberField("tid", nativeRecord.getNativeThreadId());
 			}
 
@@ -57,45 +57,73 @@
 			if (threadId > 0) {
 				generator.writeNumberField("threadId", threadId);
 
-				// Native records carry their own thread name, while others look it up by id; if
-				// the result is null the "thread" field is left out but "threadId" is still
-				// written.
-				String threadName = fromNative
-						? nativeRecord.getThreadName()
-						: getThreadNameById(threadId);
+				// Native records carry their own thread name; if it is null the "thread" field is
+				// left out but "threadId" is still written.
+				String threadName = nativeRecord.getThreadName();
 				if (threadName != null) {
 					generator.writeStringField("thread", threadName);
 				}
 			}
 
-			if (fromNative) {
-				generator.writeStringFieldIfNonnull("component", nativeRecord.getComponentName());
-				generator.writeStringFieldIfNonnull("class", nativeRecord.getSourceClassName());
+			generator.writeStringFieldIfNonnull("component", nativeRecord.getComponentName());
+			generator.writeStringFieldIfNonnull("class", nativeRecord.getSourceClassName());
 
-				if (nativeRecord.getLine() > 0) {
-					generator.writeNumberField("line", nativeRecord.getLine());
+			if (nativeRecord.getLine() > 0) {
+				generator.writeNumberField("line", nativeRecord.getLine());
+			}
+
+			generator.writeStringFieldIfNonnull("file", nativeRecord.getSourceFileName());
+			generator.writeStringFieldIfNonnull("func", nativeRecord.getSourceMethodName());
+			generator.writeMap("selfParams", nativeRecord.getSelfParams());
+			generator.writeMap("contextParams", nativeRecord.getContextParams());
+		});
+	}
+
+	/**
+	 * Writes an ordinary java.util.logging record using the JAVA_* constants.
+	 */
+	private String formatJava(LogRecord record) {
+		return JsonLogGenerator.generate(generator -> {
+			generator.writeStringField("date", DATE_FORMATTER_NO_TICKS.format(Instant.ofEpochMilli(record.getMillis())));
+
+			generator.writeNumberField("duration", JAVA_DURATION);
+			generator.writeStringField("name", JAVA_EVENT_NAME);
+			generator.writeNumberField("depth", JAVA_DEPTH);
+
+			generator.writeStringField("level", mapJulLogLevel(record.getLevel()));
+
+			// The pid field is written only when JVM_PID is positive, so a zero or negative value
+			// leaves it out.
+			if (JVM_PID > 0) {
+				generator.writeNumberField("pid", JVM_PID);
+			}
+
+			int threadId = record.getThreadID();
+			if (threadId > 0) {
+				generator.writeNumberField("threadId", threadId);
+
+				// The thread name is looked up by id; if it is null the "thread" field is left
+				// out but "threadId" is still written.
+				String threadName = getThreadNameById(threadId);
+				if (threadName != null) {
+					generator.writeStringField("thread", threadName);
 				}
+			}
 
-				generator.writeStringFieldIfNonnull("file", nativeRecord.getSourceFileName());
-				generator.writeStringFieldIfNonnull("func", nativeRecord.getSourceMethodName());
-				generator.writeMap("selfParams", nativeRecord.getSelfParams());
-				generator.writeMap("contextParams", nativeRecord.getContextParams());
-			} else {
-				generator.writeStringFieldIfNonnull("logger", record.getLoggerName());
+			generator.writeStringFieldIfNonnull("logger", record.getLoggerName());
 
-				// A record with a null message gets an empty "message" field, and formatMessage is
-				// not called for it.
-				String formattedMessage = record.getMessage() == null ? "" : formatMessage(record);
-				generator.writeStringField("message", formattedMessage);
+			// A record with a null message gets an empty "message" field, and formatMessage is
+			// not called for it.
+			String formattedMessage = record.getMessage() == null ? "" : formatMessage(record);
+			generator.writeStringField("message", formattedMessage);
 
-				if (record.getThrown() != null) {
-					StringBuilder sb = new StringBuilder(1024);
-					// The stack trace is appended into the builder; 1024 is only the initial
-					// capacity and the builder grows as needed.
-					safePrintStackTrace(record.getThrown(), sb);
+			if (record.getThrown() != null) {
+				StringBuilder sb = new StringBuilder(1024);
+				// The stack trace is appended into the builder; 1024 is only the initial
+				// capacity and the builder grows as needed.
+				safePrintStackTrace(record.getThrown(), sb);
 
-					generator.writeStringField("exception", sb.toString());
-				}
+				generator.writeStringField("exception", sb.toString());
 			}
 		});
 	}
